Logging in to a library whose LM_SITE_URL is missing, empty, malformed, or whose path does not end in a slash makes the Retrofit builder throw. Nothing catches it inside the dialog click, so the app crashes. The login should instead tell the user the address is unusable.

Today `login` passes `map.get("LM_SITE_URL")` straight to `Retrofit.Builder.baseUrl`. Retrofit is strict about base URLs. It throws `IllegalArgumentException` when the string cannot be parsed as an HTTP URL, which covers an empty string. It also throws when the URL has path segments and does not end in "/". A null value fails as well. `login` has no try/catch. `LoginConfirmListener` probably calls it straight from the dialog's positive button, so any of these library records takes the whole app down when the user confirms the login dialog. The record data comes from elsewhere and is not guaranteed to be well formed.

I want the base URL to tolerate a missing trailing slash, because that is a harmless formatting difference. I want a truly unusable address to end the login attempt with a visible message instead of an exception. Retrofit itself is the only reliable judge of what it accepts, so I would rather not write my own URL check. The plan is to append "/" when it is absent and wrap the single `baseUrl` call in a catch. A null site URL fails on `endsWith` inside that same try. An empty one becomes "/", which Retrofit rejects. Both therefore land in the same branch. The catch follows the file's existing style of `printStackTrace`, then adds a short Korean `Toast` naming the library title, then returns before any request is queued.

The device-registration URL is still built from the original `LM_SITE_URL` value. `UrlBuilder` probably has its own expectations about slashes, and changing what it receives could alter the server request. Only the Retrofit base gains the slash. `Toast` needs a new import. The Javadoc has to mention the new failure path.

Take a site URL ending in "/ebook". Today `baseUrl` throws "baseUrl must end in /" and the app crashes. Afterwards the base becomes ".../ebook/" and the request is enqueued with the same apiUrl as before. Take an empty LM_SITE_URL. Today it throws. Afterwards the user sees the toast and no request is made. A test should pin down both cases and check that a URL already ending in "/" is passed through unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dasansogo.hautolib.R;
 import com.welvidex.ebooklib.epublib.listener.Callback;
@@ -200,11 +201,19 @@
      * Builds a new Retrofit client for this library's LM_SITE_URL with the Simple XML converter.
      * It then requests the device-registration URL built from the credentials, device id and
      * LM_HMAC_KEY, and LoginCallback handles the reply asynchronously. Each call replaces the
-     * client and service kept from an earlier call.
+     * client and service kept from an earlier call. A missing trailing slash is added to the base
+     * URL; a missing or unusable LM_SITE_URL shows a message and sends no request.
      */
     final void login(HashMap<String, String> map, String userId, String password, String deviceId) {
+        String siteUrl = map.get("LM_SITE_URL");
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(map.get("LM_SITE_URL"));
+        try {
+            builder.baseUrl(siteUrl.endsWith("/") ? siteUrl : siteUrl + "/");
+        } catch(Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, map.get("LM_TITLE") + " 인증 서버 주소가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         builder.addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create());
         retrofit = builder.build();
 
